A bottom sheet panel today is either as tall as the whole screen or as tall as its content, with nothing in between. A sheet holding a long list, such as a choice of languages, can therefore grow until it covers the meeting and leaves no room outside it to tap. Let each kind of panel state the largest share of the screen's height its sheet may take. Shorter content should still give a shorter sheet. Panels that state nothing, full-height panels and settings panels at the right edge in landscape must look as they do now.

The height of a bottom sheet is settled in onStart by one expression: isFullHeight() picks MATCH_PARENT, and anything else gets WRAP_CONTENT. The first is a fixed outcome. The second hands the decision to the content, and nothing on that path bounds it. The root built in onCreateView is a plain FrameLayout, which takes whatever height its child asks for, up to what the window offers it.

That is fine for a panel with a few rows. It is awkward for a list: wrapped content that is longer than the screen ends up with the same look as a full-height panel, although the panel answered false to isFullHeight(). The subtitle language panel is a good example of who cares, since it declares itself not full height and closable by a tap outside. Once the sheet fills the screen there is no outside left to tap, so the two answers work against each other.

What is missing is a third possibility: wrap the content, but only up to some share of the screen. The class already expresses such choices as small public methods with a default that a subclass overrides, so I follow that pattern with getMaxHeightFraction(). Its default is NO_HEIGHT_LIMIT, which is 1f, and that value means the measuring is left alone. A panel that overrides nothing keeps its present size.

The tempting shortcut is to put a pixel value into params.height in place of WRAP_CONTENT. That gives a fixed height and not a maximum: a panel with three rows would stand there with a large empty area under them. WindowManager.LayoutParams has no maximum height to set, so the bound has to be applied where the content is measured. The root view is the natural place, because it wraps the content fragment whatever that fragment is, and no content layout has to know about the rule.

So the root becomes HeightLimitedFrameLayout, a private FrameLayout that narrows the height spec before handing it to super.onMeasure. Everything else a FrameLayout does stays with the superclass, and onCreateView still gives it a generated id in the same way. The variable there keeps the type FrameLayout, so the rest of that method does not need to care.

Take a screen whose heightPixels is 2000 and a list that wants 2600 pixels. With the plain FrameLayout the sheet grows to all the height the window offers, probably close to 2000. With a fraction of 0.75f the limit is 1500, the offered size is larger than that, and the content is measured with AT_MOST 1500. The sheet stops at 1500 and a scrolling list scrolls inside it, while the upper part of the meeting stays in sight.

Now take the same screen and the same fraction with content that wants only 900 pixels. The content is told AT_MOST 1500 and still answers 900, so the sheet is 900 high both before and after. This is the case the fixed pixel height gets wrong, and the one I most want a test to hold. With the default fraction neither example changes, because limitHeightSpec returns the spec it was given.

The limit must only touch the wrapped bottom sheet. In onStart I start from NO_HEIGHT_LIMIT and replace it only in the bottom branch, and there only when isFullHeight() is false. The branch for DISPLAY_MODE_SETTINGS in landscape never reads the new option, so a settings panel that states a fraction for portrait still stands at the right edge as it does today. Full height also wins over a fraction, and I say so in the method's comment, because a subclass could well answer both.

The pixel limit is worked out during measuring and not stored. If the hosting activity handles rotation itself and the view survives, heightPixels changes under the panel, and a stored number would be stale. With a fraction of 0.5f, a height of 2000 gives 1000, and after turning to a height of 1080 the next measuring gives 540. The setter asks for a new layout only when the fraction differs, so coming back to the panel through onStart costs nothing extra.

There are a few odd values to settle. A fraction of zero or below would make the panel vanish, and one above 1 says nothing useful, so both are treated as no limit; the condition is written so that NaN falls on the same side. When the parent offers less than the limit, its own spec is kept, so the root never asks for more than it was offered. An UNSPECIFIED height carries no usable size, so it becomes AT_MOST with the limit. An EXACTLY spec that is too large stays EXACTLY at the smaller size.

The root is found through getView() and checked by type before the fraction is set. A subclass may return its own view from onCreateView; the fixed-theme base class that extends this one is a candidate, and that still has to be checked. Such a panel simply keeps its height, with no cast failing. One limit of the approach is worth knowing: content that does not scroll is cut off at the bound, so a panel should state a fraction only if its content can scroll. I put that in the comment as well.

Tests should pin the wrapped sheet with long content at the bound and with short content below it, then the default with long content, which must measure as a plain FrameLayout does. Beyond those, a full-height panel and a landscape settings panel that both state a fraction should keep their full size, and fractions of 0f and 1.5f should behave like the default. No existing override needs to change, since the option is an addition with a neutral default.

@@ -1,6 +1,7 @@
 package com.alibaba.android.teleconf.mozi.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
     private static final String CONTENT_TAG = "content";
     public static final int DISPLAY_MODE_SHEET = 1;
     public static final int DISPLAY_MODE_SETTINGS = 2;
+    /** The {@link #getMaxHeightFraction()} of a sheet that may grow as tall as its content. */
+    public static final float NO_HEIGHT_LIMIT = 1f;
 
     /** The fragment shown inside the panel. */
     public abstract Fragment createContentFragment();
@@ -34,6 +37,18 @@
     /** Whether the panel takes the screen's whole height. */
     public boolean isFullHeight() {
         return false;
+    }
+
+    /**
+     * The largest share of the screen's height a bottom sheet may take, above 0 and below 1;
+     * any other value, like {@link #NO_HEIGHT_LIMIT}, sets no limit. Shorter content still gives a
+     * shorter sheet, and longer content has to scroll by itself or is cut off.
+     *
+     * <p>Without effect when {@link #isFullHeight()} is true, and for a settings panel while it
+     * stands at the right edge.
+     */
+    public float getMaxHeightFraction() {
+        return NO_HEIGHT_LIMIT;
     }
 
     /** Whether a tap outside the panel closes it. */
@@ -63,7 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        FrameLayout root = new HeightLimitedFrameLayout(inflater.getContext());
         root.setId(View.generateViewId());
         int background = getLayoutId();
         if (background != 0 && "drawable".equals(safeTypeName(background))) {
@@ -92,6 +107,7 @@
         }
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         WindowManager.LayoutParams params = window.getAttributes();
+        float maxHeightFraction = NO_HEIGHT_LIMIT;
         if (landscape && getDisplayMode() == DISPLAY_MODE_SETTINGS) {
             params.gravity = Gravity.END;
             params.width = (int) (375 * getResources().getDisplayMetrics().density);
@@ -100,8 +116,12 @@
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = isFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!isFullHeight()) {
+                maxHeightFraction = getMaxHeightFraction();
+            }
         }
         window.setAttributes(params);
+        limitHeight(maxHeightFraction);
     }
 
     @Override
@@ -124,4 +144,48 @@
             return "";
         }
     }
+
+    /** Passes the limit to the panel's root; a root made by a subclass keeps its own height. */
+    private void limitHeight(float maxHeightFraction) {
+        View root = getView();
+        if (root instanceof HeightLimitedFrameLayout) {
+            ((HeightLimitedFrameLayout) root).setMaxHeightFraction(maxHeightFraction);
+        }
+    }
+
+    /** The panel's root: as tall as its content, up to a share of the screen's height. */
+    private static final class HeightLimitedFrameLayout extends FrameLayout {
+        private float maxHeightFraction = NO_HEIGHT_LIMIT;
+
+        HeightLimitedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightFraction(float fraction) {
+            if (maxHeightFraction != fraction) {
+                maxHeightFraction = fraction;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            boolean limited = maxHeightFraction > 0f && maxHeightFraction < NO_HEIGHT_LIMIT;
+            if (!limited) {
+                return heightMeasureSpec;
+            }
+            // Worked out on each pass, as the screen's height changes with rotation.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(limit,
+                    mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+    }
 }
